The player collects items from coins and quest rewards, but the only sign of them is a single total in the HUD ("物品" followed by a number). Nothing on screen ever shows which items are held or how many of each, even though every item has a name loaded at start-up. Players need a bag screen they can open and close with a key. It should list each held item by name with its count and be scrollable when the list is longer than the screen. The game should stand still while the bag is open, so coins do not expire and the player does not walk.

Today the canvas keeps `bag`, an array of counts indexed like `itemNames`. The only place it is read for display is `drawHud`, which adds up every entry and prints the sum after "物品". `itemNames` is read in the constructor, sizes `bag`, and bounds the random coin kind in `awardKill`. Its strings are never drawn. So a player who has picked up three coins of two kinds sees "物品3" and has no way to learn what the three things are. The data for a proper view already exists, and only the screen for it is missing.

I want a bag overlay opened by a dedicated key. `COMBO_KEY` is `KEY_NUM0`, and walking and FIRE go through game actions, so `KEY_STAR` is free and has no game-action meaning on common handsets. I add it as a constant beside `COMBO_KEY` so the two bindings sit together. The class comment lists what the keys do, so it gains "open the bag".

The overlay needs three pieces of state: whether it is open, which row is highlighted, and which row is at the top of the visible window. They are static like every other piece of scene state here, and the constructor resets them next to `heldDirection` and `dialog` so a new canvas starts closed. The open flag and cursor are package-visible like `dialog` and `comboTarget`, so a test can inspect them. The scroll offset is private because only painting uses it.

The list should show only items the player actually holds. A list of every name in `itemNames` with mostly zero counts would bury the few that matter. A small helper walks `bag` twice, once to count the non-zero entries and once to fill an `int[]` of their indices in bag order. This stays in the file's CLDC style with plain arrays and no collections beyond `Vector`. Since it is recomputed on demand, the cursor always refers to a position in the current held list and never to a raw bag index that might now be empty.

Key handling is where the overlay must take precedence. `keyPressed` currently clears a dialog first, then checks the combo key, then game actions. When the bag is open, every key has to be consumed by the bag. Otherwise FIRE would attack or talk and an arrow would set `heldDirection` under the overlay. So the open check comes before the dialog check. There the bag key or FIRE closes the overlay and anything else is passed to the cursor mover. When the bag is closed, the bag key is checked after the dialog check. A dialog on screen is still dismissed first, and the bag and a dialog can never be up together: talking only happens through FIRE, which the open bag swallows. Opening clears `heldDirection`, so a player who was holding an arrow does not keep walking after closing. It also resets cursor and scroll to the top.

`keyReleased` needs no change. While the bag is open `heldDirection` is 0, and releasing an arrow gives a direction that differs from 0. Releasing the star key gives action 0 and therefore direction 0, so at worst it writes 0 over 0.

For movement, UP and DOWN step one row and LEFT and RIGHT step one page. The result is clamped to the first and last held item. With an empty list the clamp is `max(0, min(-1, …))`, which is 0, so the cursor stays valid. The page size depends on the font height and the screen. One helper computes the number of visible rows, and both the cursor mover and the painter use it, so paging and drawing agree. I also override `keyRepeated` so a held arrow keeps scrolling on devices that repeat keys. It only acts while the bag is open, and walking still works through press and release as before.

Pausing is the simplest honest way to make the game "stand still". `tick` returns at once while the bag is open. Coins do not age or get picked up, enemies do not animate, and a running combo projectile waits where it is. All of this resumes on the next tick after closing. Pausing only the player's movement and not the coin timers would let drops vanish while the player reads the list, which is the wrong outcome. The `tick` doc comment gains a sentence saying the scene is frozen while the bag is open.

Drawing happens last in `paint`, after `drawHud`, so the overlay covers the scene and the HUD. The panel is inset 8 pixels from every screen edge. It uses the same dark blue fill and white border as the dialog box, with a title "物品" and a `cursor/total` indicator at the right. A rule under the title separates it from the rows. An empty bag shows "空". Each row draws the name on the left and "x" plus the count right-aligned. The highlighted row gets a lighter band behind it. A long name must not run into its count, so I clip the name to the space left of the count's width and then restore the full-screen clip. `drawDigits` and `drawHud` already manage the clip explicitly the same way.

The HUD and the bag should share one font. Instead of calling `Font.getFont` with the same three arguments in several places, I pull it into a small private helper and have `drawHud` use it too. Its output is unchanged because the arguments are identical.

The visible row count is `max(1, (screenHeight - 24) / fontHeight - 1)`. The panel's inner height is `screenHeight - 16` minus 8 pixels of padding, and one font height goes to the title. Row i sits at `top + 6 + (i + 1) * fontHeight`. For the last row, `rows * fontHeight + fontHeight + 6` is at most `screenHeight - 18`, which fits inside the panel's `screenHeight - 16`. The painter also keeps the window around the cursor. If the cursor is above the first visible row, scroll moves up to it. If it is at or past `scroll + rows`, scroll becomes `cursor - rows + 1`. The painter clamps the cursor to the held list as a guard as well, although with the scene paused the list cannot change while the bag is open.

A worked example: on a 208-pixel-high screen with a 16-pixel font, the bag shows `(208 - 24) / 16 - 1 = 11 - 1 = 10` rows. Suppose the player holds two of item 3 and one of item 7. Today the HUD reads "物品3" and nothing else is available. With the change, pressing star shows "物品" with "1/2" at the right, a highlighted row with the name at index 3 and "x2", and a second row with the name at index 7 and "x1". DOWN moves to "2/2". A further DOWN stays there. Star or FIRE closes the overlay, and the next tick walks and animates as before. With twelve distinct items held, pressing DOWN from row 9 makes the cursor 10. The painter then sees 10 ≥ 0 + 10 and sets the scroll to 1, so rows 1 through 10 are on screen. RIGHT from cursor 0 jumps to 10, and LEFT from 10 returns to 0.

The existing behaviour of callers does not change. `addItem`, `awardKill`, `drawDigits` and the public statics keep their signatures and results, and the constructor still builds the same scene and initial state. The coin count after kills, the combo target, dialog text and bag counts that the tests check all come from paths this leaves alone while the bag is closed. A test should pin down several things. Star opens the bag and clears `heldDirection`. FIRE while open closes it without attacking. `tick` while open leaves `drops` untouched. The held list skips zero counts and keeps bag order. The cursor clamps at both ends, including when the bag is empty.

@@ -13,7 +13,7 @@
 /**
  * The canvas that owns the game. It loads the type table, the item names and the art, builds
  * the one scene, and on its own thread advances and draws it every tick; the keys walk, attack,
- * talk and start the combo.
+ * talk, start the combo and open the bag.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -23,6 +23,8 @@
     private static final int TICK = 50;
     // The key that starts the combo.
     static final int COMBO_KEY = KEY_NUM0;
+    // The key that opens and closes the bag.
+    static final int BAG_KEY = KEY_STAR;
 
     // The type table: 2 header bytes, then one record of RECORD_SIZE bytes per type.
     static byte[] typeTable;
@@ -78,6 +80,12 @@
     static String dialog;
     // The direction 1 to 4 of the arrow key held, or 0.
     static int heldDirection;
+    // Whether the bag is open over the scene; the scene stands still while it is.
+    static boolean bagOpen;
+    // The position of the highlighted row among the items the player holds.
+    static int bagCursor;
+    // The position among the held items of the top row shown.
+    private static int bagScroll;
 
     private static final Random random = new Random();
     private volatile boolean running;
@@ -108,6 +116,9 @@
         projectile = null;
         dialog = null;
         heldDirection = 0;
+        bagOpen = false;
+        bagCursor = 0;
+        bagScroll = 0;
         gameMode = 0;
         comboTarget = 0;
         buildScene();
@@ -213,9 +224,12 @@
 
     /**
      * Advances the scene by one tick: the held arrow key walks the player, every actor animates,
-     * the coins age and are picked up, and the combo moves on.
+     * the coins age and are picked up, and the combo moves on. Nothing moves while the bag is open.
      */
     synchronized void tick() {
+        if (bagOpen) {
+            return;
+        }
         // An attack plays out before the player walks or stands again.
         if (player.animId != 2 || player.animDone) {
             final int animId = (heldDirection != 0 && dialog == null) ? 1 : 0;
@@ -258,8 +272,22 @@
     }
 
     protected synchronized void keyPressed(final int keyCode) {
+        // The open bag takes every key: the bag key or FIRE closes it, the arrows move in it.
+        if (bagOpen) {
+            final int action = getGameAction(keyCode);
+            if (keyCode == BAG_KEY || action == FIRE) {
+                bagOpen = false;
+            } else {
+                moveBagCursor(action);
+            }
+            return;
+        }
         if (dialog != null) {
             dialog = null;
+            return;
+        }
+        if (keyCode == BAG_KEY) {
+            openBag();
             return;
         }
         if (keyCode == COMBO_KEY) {
@@ -278,6 +306,46 @@
         if (keyCode != COMBO_KEY && direction(getGameAction(keyCode)) == heldDirection) {
             heldDirection = 0;
         }
+    }
+
+    // A held arrow key keeps moving the highlight while the bag is open.
+    protected synchronized void keyRepeated(final int keyCode) {
+        if (bagOpen && keyCode != BAG_KEY) {
+            moveBagCursor(getGameAction(keyCode));
+        }
+    }
+
+    // Opens the bag at its first item; the player stops walking.
+    private static void openBag() {
+        bagOpen = true;
+        heldDirection = 0;
+        bagCursor = 0;
+        bagScroll = 0;
+    }
+
+    // UP and DOWN move the highlight one row, LEFT and RIGHT one page; it stops at the first and
+    // the last item.
+    private static void moveBagCursor(final int action) {
+        final int count = heldItems().length;
+        final int page = bagRows(smallFont());
+        final int step;
+        switch (action) {
+            case UP:
+                step = -1;
+                break;
+            case DOWN:
+                step = 1;
+                break;
+            case LEFT:
+                step = -page;
+                break;
+            case RIGHT:
+                step = page;
+                break;
+            default:
+                return;
+        }
+        bagCursor = Math.max(0, Math.min(count - 1, bagCursor + step));
     }
 
     // Maps a game action to Actor's move directions: 1 down, 2 up, 3 right, 4 left.
@@ -392,6 +460,24 @@
         bag[kind]++;
     }
 
+    // The indices into itemNames of the items the player holds, in bag order.
+    static int[] heldItems() {
+        int count = 0;
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] > 0) {
+                count++;
+            }
+        }
+        final int[] held = new int[count];
+        int next = 0;
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] > 0) {
+                held[next++] = i;
+            }
+        }
+        return held;
+    }
+
     /**
      * Draws a number's digits side by side from a strip of ten equal cells, 0 to 9.
      */
@@ -434,10 +520,18 @@
             projectile.draw(g, cameraX, cameraY);
         }
         drawHud(g);
+        if (bagOpen) {
+            drawBag(g, smallFont());
+        }
+    }
+
+    // The font of the HUD, the dialog and the bag.
+    private static Font smallFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     private static void drawHud(final Graphics g) {
-        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final Font font = smallFont();
         g.setFont(font);
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0xffffff);
@@ -467,6 +561,62 @@
         g.drawRect(4, top, screenWidth - 9, height - 1);
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), 8, top + 4 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // The rows of items the open bag shows at once, below its title.
+    private static int bagRows(final Font font) {
+        return Math.max(1, (screenHeight - 24) / font.getHeight() - 1);
+    }
+
+    /**
+     * Draws the open bag over the screen: a title with the highlighted position, then one row per
+     * held item with its name and count, scrolled so the highlighted row shows.
+     */
+    private static void drawBag(final Graphics g, final Font font) {
+        final int[] held = heldItems();
+        final int rows = bagRows(font);
+        if (bagCursor >= held.length) {
+            bagCursor = Math.max(0, held.length - 1);
+        }
+        if (bagCursor < bagScroll) {
+            bagScroll = bagCursor;
+        } else if (bagCursor >= bagScroll + rows) {
+            bagScroll = bagCursor - rows + 1;
+        }
+        final int left = 8;
+        final int top = 8;
+        final int width = screenWidth - 16;
+        final int height = screenHeight - 16;
+        g.setFont(font);
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0x202040);
+        g.fillRect(left, top, width, height);
+        g.setColor(0xffffff);
+        g.drawRect(left, top, width - 1, height - 1);
+        g.drawString("物品", left + 4, top + 4, Graphics.TOP | Graphics.LEFT);
+        if (held.length > 0) {
+            g.drawString((bagCursor + 1) + "/" + held.length, left + width - 5, top + 4, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.drawLine(left + 4, top + 4 + font.getHeight(), left + width - 5, top + 4 + font.getHeight());
+        if (held.length == 0) {
+            g.drawString("空", left + 4, top + 6 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        for (int i = 0; i < rows && bagScroll + i < held.length; i++) {
+            final int index = bagScroll + i;
+            final int y = top + 6 + (i + 1) * font.getHeight();
+            final String count = "x" + bag[held[index]];
+            if (index == bagCursor) {
+                g.setColor(0x4060a0);
+                g.fillRect(left + 2, y, width - 4, font.getHeight());
+                g.setColor(0xffffff);
+            }
+            // A long name is cut off before the count.
+            g.setClip(left + 4, y, width - 12 - font.stringWidth(count), font.getHeight());
+            g.drawString(itemNames[held[index]], left + 4, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.drawString(count, left + width - 5, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
